Some home-screen actions fail without telling the user. If dismissing a section or cancelling zakat fails, nothing changes on screen. If the Islamic corner switch cannot be saved, it only flips back, and if its status cannot be read, it only shows as off. The user cannot tell a failed request from a missed tap.

Show a toast in each of these cases. Use the error's own message where there is one, and the app's default response message otherwise. The section, the zakat dialog and the switch should keep their current behaviour on failure, and successful actions should look the same as today.

The need comes from the failure paths of four network-backed actions. In `dismissSection` the `else` branch is `Unit`, so a failed dismiss produces a flow that completes without any effect. In `cancelZakat` both `ApiState.SuccessState.EmptyState` and `ApiState.ErrorState` map to `Unit`, with the same outcome. The Islamic corner switch does emit something on failure, but only a toggle state. In all four cases the user receives no explanation.

The two silent cases are the worst. A user who closes a card and sees it stay will probably tap again, and each tap tracks another click and sends another request. The zakat case also leaves the reason dialog open, which is reasonable because the user can retry. Without a message, though, an open dialog looks like a button that does not work.

The two switch cases are less obvious. When saving the switch fails, the handler emits `previousToggleState`, so the switch moves back by itself. When reading the status fails, it emits `PrayerState.Disabled`, which looks exactly like a section that the user has turned off. That second state is misleading, because the app does not know the real value at that moment. The toggle values themselves can stay as they are, since the missing part is the sentence that explains them.

The right tool already exists in this handler. `ShowToast` is an effect that it emits elsewhere, and `HomeViewModel` collects the flow with `HomeEffectCollector`, so the screen side should need no change. A new error effect would force the collector to learn another type and would gain nothing for a short message.

The next question is which text to show. `ApiState.ErrorState` carries an `errorMessage`, so the zakat error can show the reason it was given. The dismiss result offers no message that the present code uses, and neither does the failed status check. For those I use `CommonR.string.default_empty_response_message`, which `loadCurrentTopUpDetail` already shows for an empty response. A dedicated text for each action would be more precise, but it needs new translated resources, and the problem is solved without them. The exact wording of the default message still has to be checked, to be sure that it reads well after a failed dismiss.

With four more uses of that default text, repeating the resource lookup would be awkward. I put it in one private extension, `emitDefaultErrorToast`, next to `loadCurrentTopUpDetail`, and let the top-up's `EmptyState` branch call it too. That branch still emits the same single `ShowToast` with the same resource, so the top-up flow behaves as before. If a better default text is chosen later, there is one place to change it.

In `dismissSection` I handle the failure first and return early. Until now the `when` had one real branch and one empty branch. Once the failure has something to do, it is clearer to emit the toast, return, and leave the success steps as straight code. The condition is `result !is LoadState.SuccessState`, which covers exactly the results that the old `else` covered. The success steps keep their order: the saved template is deleted, then `RemoveSection` is emitted, and then the Islamic corner gets its confirmation toast.

As an example, take a `CloseDismissSection` action with section id "corner-1" and type `SectionType.ISLAMIC_CORNER`. If the repository reports a failure, the present code emits an empty list of effects. With the new code the list holds one `ShowToast` with the default text. The template is not deleted and no `RemoveSection` is emitted, so the card stays on screen. If the repository reports success, both versions emit `RemoveSection` followed by the `islamic_corner_section_dismiss` toast.

For zakat, suppose `executeCatching` returns an `ErrorState` whose `errorMessage` is "Request timed out". At present nothing is emitted. Afterwards the flow emits `ShowToast("Request timed out")` and nothing else. To read the message, the `when` has to bind its subject to `result`, so that the `ErrorState` branch gets the smart cast. An `EmptyState` gives the default text. I keep treating it as a failure, because the present code does not close the dialog or remove the section for it, and reinterpreting an empty response as success would be a different decision.

I considered closing the reason dialog on failure so that the toast stands alone. I decided against it, because the user would lose the chosen reason and would have to start again. One thing to check on a device is that the toast is readable while the dialog is open. That depends on how the collector displays toasts.

The order of effects matters for the switch. When `isEnable` is true and saving fails, the present code emits one effect, `UpdateToggleDismissIslamicCorner` with `PrayerState.Disabled`. The new code emits that same effect first and the toast second. The switch is therefore already back in its old position when the message appears. The status check follows the same pattern: first the disabled toggle, then the toast.

Some cases stay outside this change on purpose. If `dismissSection` on the repository throws instead of returning a failed state, the exception still travels through the flow as it does now, because catching it here would hide programming errors behind a friendly message. If the server sends an empty `errorMessage`, the zakat toast shows that empty text. I add no fallback, because the top-up's `ErrorState` branch also passes its message on unchanged.

The comments need care as well. The one in `dismissSection` says that a failed result emits nothing, and the one in `cancelZakat` says the same about `EmptyState` and `ErrorState`. Both become false, so I reword them to say what is left untouched and what the user is told. The comments about the template and the confirmation toast remain correct and move with their code.

Tests should collect the flow into a list and compare the whole list, because order and absence are both part of the behaviour. A failed dismiss should give exactly one toast and no call to `deleteSavedHomeTemplate`. A zakat `ErrorState` should give exactly its own message, and a zakat `EmptyState` the default text, with no `DismissZakatReasonDialog` in either list. A failed switch update should give the previous toggle state and then the toast, for both values of `isEnable`, and a failed status check should give the disabled toggle and then the toast. One success case for each action should confirm that no extra toast slips in.

@@ -195,6 +195,9 @@
                     sectionId = ""
                 )
             )
+            // Disabled looks the same as a section the user turned off, so a toast tells them that
+            // the status could not be read.
+            emitDefaultErrorToast()
         }
     }
 
@@ -213,26 +216,27 @@
     private suspend fun FlowCollector<HomeProducerEffect>.dismissSection(action: SectionAction.CloseDismissSection) {
         // The click is tracked before the request, so it is counted even when the dismiss fails.
         trackIslamic(IslamicCornerTracker.Event.DismissCardIslamicClick)
-        // isDismissed is always true here. A failed result emits nothing, so the section stays on
-        // screen.
-        when (requestDismissSection.repository.dismissSection(sectionId = action.sectionId, isDismissed = true)) {
-            is LoadState.SuccessState -> {
-                // The saved home template is deleted only on success, and before the section is
-                // removed from the screen.
-                deleteSavedHomeTemplate.build(PageType.HOME)
-                emit(RemoveSection(action.sectionType, action.sectionId))
-                // Only the Islamic corner gets a confirmation toast; other section types are
-                // removed silently.
-                if (action.sectionType == SectionType.ISLAMIC_CORNER) emit(
-                    ShowToast(
-                        resourceProvider.getString(
-                            HomeR.string.islamic_corner_section_dismiss
-                        )
-                    )
-                )
-            }
-            else -> Unit // LoadState.FailedState
-        }
+        // isDismissed is always true here.
+        val result = requestDismissSection.repository.dismissSection(sectionId = action.sectionId, isDismissed = true)
+        // Any result other than SuccessState leaves the saved template and the section as they
+        // are, and a toast tells the user about the failure.
+        if (result !is LoadState.SuccessState) {
+            emitDefaultErrorToast()
+            return
+        }
+        // The saved home template is deleted only on success, and before the section is removed
+        // from the screen.
+        deleteSavedHomeTemplate.build(PageType.HOME)
+        emit(RemoveSection(action.sectionType, action.sectionId))
+        // Only the Islamic corner gets a confirmation toast; other section types are removed
+        // silently.
+        if (action.sectionType == SectionType.ISLAMIC_CORNER) emit(
+            ShowToast(
+                resourceProvider.getString(
+                    HomeR.string.islamic_corner_section_dismiss
+                )
+            )
+        )
     }
 
     private suspend fun FlowCollector<HomeProducerEffect>.cancelZakat(action: SectionAction.CloseDismissZakat) {
@@ -244,9 +248,10 @@
             )
         )
         // The period is sent by its name. Only DataState counts as success; EmptyState and
-        // ErrorState emit nothing, so the reason dialog is not dismissed and the section stays.
+        // ErrorState emit only a toast, so the reason dialog is not dismissed and the section
+        // stays.
         when (
-            cancelZakat.executeCatching(
+            val result = cancelZakat.executeCatching(
                 CancelZakat.Params(
                     period = action.period.name, year = action.year, month = action.month, reason = action.reason
                 )
@@ -259,8 +264,10 @@
                 // zakat card was in.
                 emit(RemoveSection(SectionType.REMINDER, action.sectionId))
             }
-            is ApiState.SuccessState.EmptyState -> Unit
-            is ApiState.ErrorState -> Unit
+            // An empty response has no message of its own, so it gets the default text. The dialog
+            // stays open in both cases, so the user can try again with the same reason.
+            is ApiState.SuccessState.EmptyState -> emitDefaultErrorToast()
+            is ApiState.ErrorState -> emit(ShowToast(result.errorMessage))
         }
     }
 
@@ -339,6 +346,9 @@
             // isEnable true that fails emits Disabled.
             val previousToggleState = if (action.isEnable) PrayerState.Disabled else PrayerState.Enabled
             emit(UpdateToggleDismissIslamicCorner(toggleState = previousToggleState, sectionId = action.sectionId))
+            // The toast follows the toggle, so the switch is already back in its old position when
+            // the user reads why it moved.
+            emitDefaultErrorToast()
         }
     }
 
@@ -374,10 +384,17 @@
         when (val result = withContext(ioDispatcher) { getCurrentTopUpDetail.execute(null) }) {
             is ApiState.SuccessState.DataState -> emit(GoToSummaryPage(result.data.toSummaryParcel()))
             is ApiState.ErrorState -> emit(ShowToast(result.errorMessage))
-            is ApiState.SuccessState.EmptyState -> emit(
-                ShowToast(resourceProvider.getString(CommonR.string.default_empty_response_message))
-            )
-        }
+            is ApiState.SuccessState.EmptyState -> emitDefaultErrorToast()
+        }
+    }
+
+    /**
+     * Emits one toast with the app's default response text. It is meant for results that carry no
+     * message of their own, such as an empty response or a failed section dismiss. A result that
+     * has an errorMessage should show that message instead.
+     */
+    private suspend fun FlowCollector<HomeProducerEffect>.emitDefaultErrorToast() {
+        emit(ShowToast(resourceProvider.getString(CommonR.string.default_empty_response_message)))
     }
 
     private suspend fun FlowCollector<HomeProducerEffect>.updateHomeCoachMarkState(state: BottomNavbarMenuState?) {
